When someone who is not logged in types feedback and taps submit, the form sends them to the login screen, but nothing remembers that they were trying to send something. After logging in and coming back, they see their text still sitting there and have to tap submit a second time, and many will assume it was already sent. The form should finish the interrupted submission by itself once the user returns logged in. It should do nothing if they back out of the login, and it should keep working if the screen is recreated while they are away.

Right now the submit button's handler has two branches. If AppConfig.loginModel is non-null, it reads edti_content, rejects an exactly empty string with the "内容不能为空" toast, and otherwise calls addBack with the text and the type as a string. If there is no login, it starts LoginActivity and that is the end of it. Nothing records that the user pressed submit. When they come back from the login screen, the activity simply resumes with the same text in the box and no request sent.

So the gap is a lost intent. From the user's side, "I pressed submit" turns into "I was asked to log in", and the submission they asked for never happens unless they notice and press the button again. The class header even says that tapping submit without a login "opens the login screen instead", which describes the current dead end accurately. The feedback form exists to deliver text to AppConfig.addBack, so this is the natural next thing to fix. The settings screen launches this activity with a type extra, and that launch does not need to change.

What I want is for the form to remember that a submission is pending when it sends the user to log in, and to carry it out as soon as it is back in front with a login available. The cleanest hook is onResume: the activity is resumed when the login screen finishes or the user navigates back, whatever LoginActivity does internally. The alternative the code half-suggests is switching to startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and other places probably start it with plain startActivity. Checking AppConfig.loginModel on resume relies only on what this class already reads, the same static field onClick tests.

To keep the two paths identical, I pull the read-validate-send sequence out of onClick into a small private submitContent method. onClick calls it when logged in, and onResume calls it when a pending submission finds a login. That way the empty-content rule, including its quirk that whitespace-only text still goes through, and the type+"" conversion are written once. The comment about the empty check moves with the code it describes.

The pending state is a boolean field, pendingSubmit. It is set to true in the not-logged-in branch right before starting LoginActivity. In onResume I return early when it is false, so the first resume after onCreate and every ordinary resume behave as today. When it is true, I clear it first and only then check AppConfig.loginModel. Clearing it before the check is deliberate. If the user backs out of the login screen without logging in, loginModel is still null, nothing is sent, and the flag does not linger to fire on some unrelated later resume, for example after they log in from somewhere else. Clearing it before calling submitContent also means the request goes out at most once per trip to the login screen.

Recreation matters too. The activity can be recreated while the login screen is on top, for example after a configuration change or if the process is reclaimed. The EditText has an id, so Android already restores its text. The boolean, however, lives only in a field and would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState runs as the activity stops on the way to the login screen, so at that moment it records true.

If the process really was killed, AppConfig.loginModel is probably null again on restore unless the app rebuilds it elsewhere. In that case the restored flag is simply cleared on resume with no request, which is the safe outcome.

Here is a concrete example. Suppose the user is not logged in, the activity was opened with type 1, and they type "刹车异响" and tap submit. Today LoginActivity opens, and after a successful login they return to a form still showing "刹车异响" with nothing posted. With the new lines, pendingSubmit becomes true and LoginActivity opens. On return, onResume clears the flag, finds loginModel set, and submitContent calls addBack("刹车异响", "1"). That shows the progress dialog and posts uid, content and type exactly as a manual tap would. On the "0" error reply it shows "提交成功" and finishes.

A second example covers the retreat case. The same user taps submit, then presses back on the login screen without logging in. Today the form just reappears. With the change, onResume sees pendingSubmit true, clears it, sees loginModel null, and does nothing, so the form reappears exactly as before. A later tap repeats the cycle.

There is one edge case in validation order. The empty-content check still runs only after a login is confirmed, as it does today. I am not moving it ahead of the redirect, because that would change what an empty tap does for a logged-out user: it would show a toast instead of opening login. With the new flow, a logged-out user who taps submit on an empty form still goes to the login screen, and on return submitContent shows "内容不能为空" instead of sending anything. That is consistent with what a logged-in empty tap shows. The same holds if the user clears the text somehow in between, because submitContent reads edti_content at the moment it runs, not when the button was pressed.

Some comments become false and need correcting. The addBack doc says onClick only calls it after the null check. After the change addBack is reached only through submitContent, whose two callers each check AppConfig.loginModel first, so the comment should say that. The class header needs a clause saying the form is sent automatically once the user comes back logged in. The field comment on type stays accurate, because onCreate still replaces type from the intent extra before anything else.

Some things stay untouched. addBack's request building, the parameter names uid, content and type, the response parsing, and the success and failure toasts are unchanged, so nothing the server relies on moves. The back row still just finishes the activity. Callers construct the intent the same way, with an optional int "type" extra, and the test that resolves the feedback intent to this class keeps seeing the same class name.

A test should pin down a few things. With loginModel null, tapping btn_submit starts LoginActivity, and after setting loginModel and resuming, exactly one post goes to AppConfig.addBack with the typed content and the intent's type. A second resume without another tap sends nothing more. Resuming with loginModel still null sends nothing and leaves no pending state behind. Recreating the activity from a saved bundle taken while the login screen was on top still submits on the next resume if a login is present. An empty text box after returning logged in yields the "内容不能为空" toast and no request.

@@ -2,7 +2,8 @@
  * Feedback form that posts the typed text with the user's id and a type number to
  * AppConfig.addBack, and closes itself once the server answers with error "0". The type comes from
  * the launching intent and defaults to 2; a login is required first, otherwise tapping submit
- * opens the login screen instead.
+ * opens the login screen instead and the form is sent automatically once the user comes back
+ * logged in.
  */
 package com.ralmevex.more;
 
@@ -44,12 +45,46 @@
 	 */
 	private int type = 2;
 
+	/** Key under which pendingSubmit is kept across recreation. */
+	private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
+	/**
+	 * Set when submit is tapped without a login and the login screen is opened instead; onResume
+	 * then sends the form as soon as AppConfig.loginModel is available, so the user does not have
+	 * to tap submit a second time after logging in.
+	 */
+	private boolean pendingSubmit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submitcar_activity);
 		type = getIntent().getIntExtra("type", 2);
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingSubmit) {
+			return;
+		}
+		// The flag is cleared first so the form is sent at most once per trip to the login
+		// screen, and so backing out of the login without logging in does not leave a
+		// submission waiting for some later resume.
+		pendingSubmit = false;
+		if (AppConfig.loginModel != null) {
+			submitContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
 	}
 	
 	
@@ -69,8 +104,23 @@
 	}
 	
 	/**
+	 * Reads the form and sends it, or shows the empty-content toast. Needs a login: both callers,
+	 * onClick and onResume, check AppConfig.loginModel before calling.
+	 */
+	private void submitContent() {
+		String content = edti_content.getText().toString();
+		// Only an exactly empty string is rejected; whitespace-only text is still
+		// submitted.
+		if(content.equals("")){
+			Toast.makeText(getApplicationContext(), "内容不能为空",Toast.LENGTH_SHORT).show();
+		}else{
+			addBack(content,type+"");
+		}
+	}
+	
+	/**
 	 * The caller must ensure AppConfig.loginModel is non-null because the uid is read from it
-	 * without a check; onClick only calls this after that check.
+	 * without a check; it is only reached through submitContent, whose callers check it first.
 	 */
 	private void addBack(String content,String type){
         showProgressDialog(); 
@@ -129,15 +179,10 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			if(AppConfig.loginModel != null){
-				String content = edti_content.getText().toString();
-				// Only an exactly empty string is rejected; whitespace-only text is still
-				// submitted.
-				if(content.equals("")){
-					Toast.makeText(getApplicationContext(), "内容不能为空",Toast.LENGTH_SHORT).show();
-				}else{
-					addBack(content,type+"");
-				}
+				submitContent();
 			}else{
+				// Remember the tap so onResume sends the form once the login is done.
+				pendingSubmit = true;
 				Intent i = new Intent(this,LoginActivity.class);
 				startActivity(i);
 			}
